The email sender tests look at one email at a time. None of them reads the content of two emails sent through the same sender, or checks what a sender does once an attempt has failed. A sender that kept recipients, attachments or a configuration set from an earlier email would still pass, although in production that would send private content to the wrong people.

Please cover a reused sender: consecutive emails each carry only their own content, an email's own configuration set applies to that email alone, and a sender still works after malformed and refused emails. Keep all existing checks.

The gap comes from how the tests read what was sent. `message()` takes `requests.single()` and parses its raw bytes, so any test that uses it fails as soon as a second request is recorded. That suits a test about one email, but it means that headers, HTML and attachments are only ever checked for the sole email of a test. Nothing compares the content of two emails that went through the same sender.

This matters because the sender is a Spring bean, so probably one instance serves every email of the application. The most damaging mistake in such a class is state that outlives a call: a recipient list that grows, a multipart that is reused, or a configuration set that is remembered. I have no sign that the current sender does any of this, and I expect the new cases to pass against it. Their value is that a later change which introduces such state no longer goes unnoticed.

The configuration set test comes closest to covering reuse, yet it misses the important step. It sends an email without a set through `configured`, then one with "own-set" through `configured`, and then one through a new `sender()`. The expected list is "default-set", "own-set", null. Suppose the sender stored the last set it was given and used that as its default. The first two values would still be right, and the null would come from a different sender that has never seen "own-set". The test would pass in spite of the fault.

If a plain `email()` goes through `configured` straight after the "own-set" one, the same fault shows. The expected list becomes "default-set", "own-set", "default-set", null, while the faulty sender would record "own-set" in third position. The new sender without the property stays as the last step, so the null check is kept. The comment there speaks of a third sender, although only two senders take part, so I reword it to say which email goes through which sender.

For content, I want a test that sends two deliberately unequal emails through one sender. The first has a Reply-To address, two To addresses, a Cc, a Bcc and a PDF attachment. The second has a From and one To address, with empty lists for the rest and no attachment. This order is the useful one, because anything left over from the rich email becomes visible in the sparse one. With the order reversed, a leftover would be much harder to notice.

For the second email the five address headers should read "f2@x.test", null, "t3@x.test", null, null, in the order From, Reply-To, To, Cc, Bcc. `getHeader` with a delimiter returns null for a header that the message lacks, so a leaked Cc would appear as "c@x.test" in the fourth position. I pass the empty lists explicitly instead of relying on the defaults of `Email`, so the expectation follows from the test's own input. Recipients also travel in the request's `destinations`, separately from the headers, so I compare those for both requests. That comparison also pins the number of requests to two.

To read several emails I need a parsed message for every recorded request. I put that in `messages()` and let `message()` be its `single()`. Since there is one message per request, `message()` still fails when no request or more than one was recorded, and its comment remains true. Replacing `message()` with an index parameter is the obvious alternative, but then the single-email tests would lose the check that nothing else was sent.

The new tests need the same address list and attachment comparison that already stand inside two existing tests. Copying them would leave three versions of the rule that attachments start at index 1 of the mixed part. I therefore move them into `addressHeaders` and `assertAttachments`, and the existing tests call these with the same expectations as before. Names, MIME types and bytes are all still compared, so no existing check gets weaker. A small `html` helper reads the first part of the alternative part for the new tests only, because the first test also inspects the content types along the way.

`assertAttachments` has one edge case that I rely on. With an empty expected list and a mixed part that holds only the alternative part, `1 until mixed.count` is an empty range and all three comparisons are between empty lists. If the PDF of the first email leaked into the second, the count would be 2, and the comparison of file names would fail with "report.pdf" against nothing. The same helper therefore proves both presence and absence, and I say so in its comment.

Failures need their own case. The current test for malformed and refused emails ends with the assertion that the client's exception is the cause, so nothing shows that the sender is usable afterwards. A malformed email with the recipients "t1@x.test" and "a@@b" is interesting here, because its first address is valid and might already have been stored when the second one is rejected. After it I let the client refuse a well-formed email, then set `refusal` back to null and send the same `Email` object again.

That last attempt should produce exactly one request, whose only destination is "t@x.test" and whose PDF attachment appears once with its bytes intact. If "t1@x.test" had survived the malformed attempt, or if the refused attempt had left an attachment behind, the comparison would fail. Sending the same object again is also what a caller that retries would naturally do. I keep this apart from the existing failure test, since that one is about how a failure is reported, and this one is about what follows it.

I considered checking thread safety as well, because a shared bean may be called concurrently. Such a test would depend on timing, and the recording list would need protection too, so I leave it out. Sequential reuse already exposes retained state in a deterministic way. The header comment should mention this reuse, so that a reader understands why some tests send several emails through one sender.

@@ -3,7 +3,8 @@
  * context that has the fake client registered as "sesClient", scans the email package and takes
  * the EmailSender bean. The fake either records each SendRawEmailRequest or throws the preset
  * refusal. Tests then parse the recorded raw bytes back into a MimeMessage to check headers, parts
- * and attachments.
+ * and attachments. The sender is one bean that serves every email, so some tests send several
+ * emails through the same sender and check that each goes out with nothing but its own content.
  */
 package ag.orbia.common.infrastructure.email
 
@@ -48,7 +49,31 @@
     /**
      * single() also asserts that exactly one request reached the client.
      */
-    private fun message() = MimeMessage(null, requests.single().rawMessage.data.array().inputStream())
+    private fun message() = messages().single()
+
+    /**
+     * One message per recorded request, in the order in which they were sent.
+     */
+    private fun messages() = requests.map { MimeMessage(null, it.rawMessage.data.array().inputStream()) }
+
+    /**
+     * A header that the message lacks yields null.
+     */
+    private fun addressHeaders(message: MimeMessage) =
+        listOf("From", "Reply-To", "To", "Cc", "Bcc").map { message.getHeader(it, ",") }
+
+    private fun html(message: MimeMessage) =
+        ((message.content as MimeMultipart).getBodyPart(0).content as MimeMultipart).getBodyPart(0).content
+
+    private fun assertAttachments(expected: List<EmailAttachment>, message: MimeMessage) {
+        val mixed = message.content as MimeMultipart
+        // Attachments follow the alternative part, so they start at index 1. An empty expected
+        // list asserts that no part follows it.
+        val parts = (1 until mixed.count).map { mixed.getBodyPart(it) }
+        assertEquals(expected.map { it.name }, parts.map { it.fileName })
+        assertEquals(expected.map { it.mime }, parts.map { it.contentType.substringBefore(";") })
+        assertEquals(expected.map { it.fileContent.toList() }, parts.map { it.inputStream.readBytes().toList() })
+    }
 
     @Test
     fun `sends headers to the To addresses with the HTML inside alternative inside mixed`() {
@@ -60,7 +85,7 @@
         assertEquals("Grüße", message.subject)
         assertEquals(
             listOf("f@x.test", "r@x.test", "t1@x.test, t2@x.test", "c@x.test", "b@x.test"),
-            listOf("From", "Reply-To", "To", "Cc", "Bcc").map { message.getHeader(it, ",") }
+            addressHeaders(message)
         )
         // Only the To addresses become SES destinations, even though Cc and Bcc headers are
         // present.
@@ -81,12 +106,28 @@
             EmailAttachment("notes.txt", "notes".toByteArray(), "text/plain")
         )
         sender().sendEmail(email(attachments = attachments))
-        val mixed = message().content as MimeMultipart
-        // Attachments follow the alternative part, so they start at index 1.
-        val parts = (1 until mixed.count).map { mixed.getBodyPart(it) }
-        assertEquals(attachments.map { it.name }, parts.map { it.fileName })
-        assertEquals(attachments.map { it.mime }, parts.map { it.contentType.substringBefore(";") })
-        assertEquals(attachments.map { it.fileContent.toList() }, parts.map { it.inputStream.readBytes().toList() })
+        assertAttachments(attachments, message())
+    }
+
+    @Test
+    fun `sends consecutive emails without carrying content from one to the next`() {
+        val sender = sender()
+        val report = EmailAttachment("report.pdf", byteArrayOf(0, -1, 37), "application/pdf")
+        // The first email fills every field, so anything it leaves behind shows up in the second.
+        sender.sendEmail(Email(
+            "Erste", HtmlBody("<p>Erste</p>"), "f1@x.test", listOf("r@x.test"),
+            listOf("t1@x.test", "t2@x.test"), listOf("c@x.test"), listOf("b@x.test"), attachments = listOf(report)
+        ))
+        sender.sendEmail(Email(
+            "Zweite", HtmlBody("<p>Zweite</p>"), "f2@x.test", listOf(), listOf("t3@x.test"), listOf(), listOf()
+        ))
+        assertEquals(listOf(listOf("t1@x.test", "t2@x.test"), listOf("t3@x.test")), requests.map { it.destinations })
+        assertEquals(listOf("Erste", "Zweite"), messages().map { it.subject })
+        assertEquals(listOf("<p>Erste</p>", "<p>Zweite</p>"), messages().map { html(it) })
+        val (first, second) = messages()
+        assertEquals(listOf("f2@x.test", null, "t3@x.test", null, null), addressHeaders(second))
+        assertAttachments(listOf(report), first)
+        assertAttachments(listOf(), second)
     }
 
     @Test
@@ -94,11 +135,13 @@
         val configured = sender(mapOf("aws.ses.configuration-set" to "default-set"))
         val email = email()
         configured.sendEmail(email)
-        // A set named on the email overrides the configured default, and the third sender, having
-        // no property, sends null.
+        // A set named on an email overrides the configured default for that email only, so the next
+        // one gets the default again. The last email goes through a sender without the property,
+        // which sends null.
         configured.sendEmail(email("own-set"))
+        configured.sendEmail(email())
         sender().sendEmail(email())
-        assertEquals(listOf("default-set", "own-set", null), requests.map { it.configurationSetName })
+        assertEquals(listOf("default-set", "own-set", "default-set", null), requests.map { it.configurationSetName })
         // The sender writes the set it applied back onto the Email it was given.
         assertEquals("default-set", email.configurationSetName)
     }
@@ -118,4 +161,24 @@
         // replaced.
         assertSame(refusal, assertThrows(EmailNotSentException::class.java) { sender.sendEmail(email()) }.cause)
     }
+
+    @Test
+    fun `sends a refused email in full once the client accepts it`() {
+        val sender = sender()
+        val report = EmailAttachment("report.pdf", byteArrayOf(0, -1, 37), "application/pdf")
+        val email = Email(
+            "Bericht", HtmlBody("<p>Bericht</p>"), "f@x.test", listOf(), listOf("t@x.test"), listOf(), listOf(),
+            attachments = listOf(report)
+        )
+        // The valid first recipient of the malformed email must not reach the later one.
+        val malformed = Email(from = "f@x.test", to = listOf("t1@x.test", "a@@b"))
+        assertThrows(EmailNotSentException::class.java) { sender.sendEmail(malformed) }
+        refusal = MessageRejectedException("refused")
+        assertThrows(EmailNotSentException::class.java) { sender.sendEmail(email) }
+        refusal = null
+        sender.sendEmail(email)
+        assertEquals(listOf("t@x.test"), requests.single().destinations)
+        assertEquals(listOf("f@x.test", null, "t@x.test", null, null), addressHeaders(message()))
+        assertAttachments(listOf(report), message())
+    }
 }
